Several tap checks in the home tab and search tests cannot tell a right link from a wrong one. The product search and the frequent plan books seed a single item, and the quick entry tests tap only one of the entries they seed. A screen that always opened the same item's link would pass.

Product search and the frequent plan books should offer more than one item, and every item there and every quick entry should be tapped and shown to open its own link. A failure should say which item went wrong. The recommended product check stays as strict as it is.

What these tests are for is the connection between a thing shown on screen and the link it opens. The present lines establish only half of that. They show that some tap starts some intent whose data equals the expected link, but in most places the data is arranged so that only one answer is possible, or only one of several answers is ever asked for.

The product search is the clearest case. It seeds one product, "Probe Care", whose detail link has id 7, taps it, and compares the opened intent's data with that same link. Suppose the result list bound every row to the first product. Tapping "Probe Care" would open id 7 and the assertion would hold. With a second product, "Probe Shield" with id 17, tapping it on that same faulty screen gives id 7 where id 17 is expected, and the comparison fails. That difference is the whole point of the work.

The quick entries have the opposite flaw: the data is already rich enough, but the taps are not. Three entries are seeded and only "Long-term" is pressed. If every icon opened the first entry's link, the present check would still see the long-term link and pass. Pressing "Group" as well expects the insurance home link with its group tab, and a screen stuck on the first entry would hand back the long-term link instead. In the narrow layout with two entries only "Plan books" is pressed, so a screen that always opened the last entry would slip through there.

The frequent plan books repeat the single-item problem with a list. One book is seeded, position 0 is clicked, and the link with id 11 is expected. An item listener that ignored its position argument and always took the first book would satisfy that. With two books, clicking position 1 must give id 12, while the faulty listener still gives 11.

I considered merely adding a second item to each test and copying the tap block once per item. That block is already written out in full four times across the regions I am touching: drain the queue, find the text, climb to a clickable parent, click, idle, read the intent, check it for null, compare the data. Copying it for each extra tap would bury the items under machinery and make it easy to forget the drain in one of the copies. So the tap becomes one step that takes the root, the text and the expected link, and each test reads as a short table of texts and links.

That step is split in three because list clicks do not go through a clickable parent. Clearing earlier starts and checking what was opened are each their own helper, and the text tap is built from both. The frequent plan books use the two outer parts around `performItemClick`, so both kinds of tap are judged by the same assertion.

Draining before each tap matters more once a test taps several times. `next()` returns the last queued intent and empties the queue, so after one check the queue should be empty, but work posted later could still start something. Draining immediately before every tap keeps the read after it tied to that tap. If a tap starts nothing, `next()` returns null and the not-null assertion fails, rather than an earlier link being compared by accident.

Tapping in quick succession brings one new hazard. Click handlers in an app like this may probably ignore a second click that follows the first too closely, and under Robolectric the clock does not move by itself, so two taps in one test could look simultaneous. I therefore let the main looper run forward one second before each drain, using `idleFor`. A person pressing two icons pauses too, so this does not relax anything; it only stops a double-click guard from being mistaken for a broken link. The order is deliberate: time runs first, then the queue is drained, so anything a delayed task starts in that second is thrown away.

The wait for the text moves into the tap step as well. The product search presently waits until "Probe Care" is found and the three-entry case waits for "Long-term". If only the first item were awaited, a second row laid out slightly later could make the lookup return null and the parent climb would end in a null pointer error with no useful message. Waiting for each text just before its tap gives a named failure instead. The two-entry case keeps its existing on-screen wait for both entries in addition, because that is what shows them side by side.

For the products I tap "Probe Shield" before "Probe Care". The order makes no difference to a correct screen, but a list fixed on its first product then fails at the first tap. In the two-entry layout "Plan books" still goes first, followed by "Long-term", which keeps the explanation beside that seeding accurate.

The frequent plan books need a little care over positions. The present click at position 0 already treats the list as having no header in front of the books, and I carry that on: position 0 for the first name, position 1 for the second. This relies on the page keeping the server's order, which it probably does but which still has to be confirmed when the test is run. Before clicking, the test also waits for both names, so the second click is not aimed at a row that has not arrived.

The recommended product uses the shared tap step but keeps its single item. Its text is awaited on screen in a layout of limited height, and I cannot be sure that a second product would be laid out without scrolling. Adding one there could turn a check of links into a check of layout. The expected link, id 7, and the section title assertion beside it stay as they are.

Failure messages also improve. At present several of them say only that the product or the entry opens its link. With more than one item per test that would be ambiguous, so the shared assertion puts the tapped text into both messages. A wrong link on "Group" is then reported with that name, next to the expected and the actual value.

What has to be pinned down is each pairing: two products to ids 17 and 7, three quick entries to their three seeded links, two entries in the narrow layout to theirs, and two frequent plan books to ids 11 and 12. One thing to check on the first run is the "Group" entry, since its link points at a tab and may be handled differently from a plain page. If it is, that is worth knowing, because the test's own seeding promises that a tap opens that jump URL.

@@ -105,6 +105,34 @@
         return next;
     }
 
+    // Lets a second pass on the main looper, as between two taps of a user, so that a guard against
+    // double clicks does not swallow a tap that follows another. Whatever was started up to then is
+    // dropped from the queue.
+    private void clearStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        next();
+    }
+
+    // Reads the intent started since clearStarts and compares its data with the link. The tapped
+    // item is named in the messages, since one test taps several.
+    private void assertOpened(String item, String link) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = next();
+        assertNotNull(item + " opens its link", opened);
+        assertEquals(item + " opens its own link", link, String.valueOf(opened.getData()));
+    }
+
+    // Waits for the text, taps the view showing it or the nearest parent that takes clicks, and
+    // checks that this very tap opened the link.
+    private void tapOpens(View root, String text, String link) throws Exception {
+        assertTrue(text + " shows", Idle.until(() -> Idle.text(root, text) != null));
+        clearStarts();
+        View tap = Idle.text(root, text);
+        while (!tap.hasOnClickListeners()) tap = (View) tap.getParent();
+        tap.performClick();
+        assertOpened(text, link);
+    }
+
     @Test
     public void aWordTypedInTheHomeTabsSearchReachesTheServerAndNoResultShowsTheEmptyViewAndAFailedCallTheErrorView() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,17 +179,23 @@
 
     @Test
     public void aProductTheServerFindsForTheTypedWordShowsAndOpensItsDetail() throws Exception {
-        JSONObject product = new JSONObject();
-        product.put("name", "Probe Care");
-        product.put("detailUrl", "bxs://product/detail?id=7");
+        JSONArray products = new JSONArray();
+        // Two products, each with a detailUrl of its own, so that a list opening the same product
+        // for every row is caught.
+        for (String[] p : new String[][]{{"Probe Care", "bxs://product/detail?id=7"}, {"Probe Shield", "bxs://product/detail?id=17"}}) {
+            JSONObject product = new JSONObject();
+            product.put("name", p[0]);
+            product.put("detailUrl", p[1]);
+            products.add(product);
+        }
         JSONObject found = new JSONObject();
         found.put("type", 1);
         found.put("isFinal", true);
-        found.put("productList310", new JSONArray(java.util.Collections.singletonList(product)));
+        found.put("productList310", products);
         JSONObject args = new JSONObject();
         args.put("found", found);
-        // The product's detailUrl is what a tap must open, compared at the end against the opened
-        // intent's data.
+        // A product's detailUrl is what a tap on it must open, compared at the end against the
+        // opened intent's data.
         Idle.send(server, "search/1/saveProductList", args);
 
         // Here the search screen is built straight from an intent, without going through the home
@@ -176,15 +210,9 @@
         // Page 1 of the first shown pager is the products tab; it is selected after the search is
         // submitted.
         find(root, androidx.viewpager.widget.ViewPager.class, true).setCurrentItem(1);   // the products tab
-        assertTrue("the found product", Idle.until(() -> Idle.text(root, "Probe Care") != null));
-        next();
-        View tap = Idle.text(root, "Probe Care");
-        while (!tap.hasOnClickListeners()) tap = (View) tap.getParent();
-        tap.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = next();
-        assertNotNull("the product opens its detail", opened);
-        assertEquals("bxs://product/detail?id=7", String.valueOf(opened.getData()));
+        // The second product goes first: a list that always opens its first one fails right here.
+        tapOpens(root, "Probe Shield", "bxs://product/detail?id=17");
+        tapOpens(root, "Probe Care", "bxs://product/detail?id=7");
     }
 
     @Test
@@ -257,17 +285,11 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
-        assertTrue("the entry", Idle.until(() -> Idle.text(root, "Long-term") != null));
-        next();
-        // Only the first entry, Long-term, is tapped; its jumpUrl must come back as the opened
-        // intent's data.
-        View tap = Idle.text(root, "Long-term");
-        while (!tap.hasOnClickListeners()) tap = (View) tap.getParent();
-        tap.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = next();
-        assertNotNull("the entry opens its link", opened);
-        assertEquals("bxs://product/longTermMall", String.valueOf(opened.getData()));
+        // All three entries are tapped in turn; each one's own jumpUrl must come back as the
+        // opened intent's data.
+        tapOpens(root, "Long-term", "bxs://product/longTermMall");
+        tapOpens(root, "Group", "bxs://insurance/home?tab=group");
+        tapOpens(root, "Plan books", "bxs://planbook/list");
     }
 
     @Test
@@ -289,14 +311,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         assertTrue("the entries", Idle.until(() -> OnScreen.text(root, "Plan books") != null && OnScreen.text(root, "Long-term") != null));
-        next();
-        View tap = Idle.text(root, "Plan books");
-        while (!tap.hasOnClickListeners()) tap = (View) tap.getParent();
-        tap.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = next();
-        assertNotNull("the entry opens its link", opened);
-        assertEquals("bxs://planbook/list", String.valueOf(opened.getData()));
+        // This layout has to keep the two entries apart as well, so both are tapped.
+        tapOpens(root, "Plan books", "bxs://planbook/list");
+        tapOpens(root, "Long-term", "bxs://product/longTermMall");
     }
 
 
@@ -321,14 +338,7 @@
         View root = main.getWindow().getDecorView();
         assertTrue("the product", Idle.until(() -> OnScreen.text(root, "Probe Care") != null));
         assertNotNull("the section's title shows", Idle.text(root, "Critical"));
-        next();
-        View tap = Idle.text(root, "Probe Care");
-        while (!tap.hasOnClickListeners()) tap = (View) tap.getParent();
-        tap.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = next();
-        assertNotNull("the product opens its link", opened);
-        assertEquals("bxs://product/detail?id=7", String.valueOf(opened.getData()));
+        tapOpens(root, "Probe Care", "bxs://product/detail?id=7");
     }
 
     @Test
@@ -419,13 +429,19 @@
 
     @Test
     public void theFrequentPlanBooksLinkListsTheServersBooksAndATapOpensOne() throws Exception {
-        JSONObject book = new JSONObject();
-        book.put("name", "Probe Whole Life");
-        book.put("typeId", 11L);
-        book.put("planbookUrl", "bxs://planbook/detail?id=11");
+        // Two books with the ids 11 and 12, in the order in which the page must list them.
+        String[] names = {"Probe Whole Life", "Probe Annuity"};
+        JSONArray seeded = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject book = new JSONObject();
+            book.put("name", names[i]);
+            book.put("typeId", 11L + i);
+            book.put("planbookUrl", "bxs://planbook/detail?id=" + (11 + i));
+            seeded.add(book);
+        }
         JSONObject books = new JSONObject();
         books.put("sysTime", 1L);
-        books.put("planbookList", new JSONArray(java.util.Collections.singletonList(book)));
+        books.put("planbookList", seeded);
         Idle.send(server, "planbook/1/saveCommonlyUsedPlanbookList", books);
 
         // Opens the frequent plan books link directly through SchemeActivity rather than from the
@@ -441,16 +457,15 @@
         View root = page.getWindow().getDecorView();
         assertTrue("the plan book", Idle.until(() -> Idle.text(root, "Probe Whole Life") != null));
         assertNotNull(server.lastRequest("listCommonlyUsedPlanbook"));
-        // Clears the application's queue so only the start caused by the item click is read
-        // afterwards.
-        next();
+        for (String name : names)
+            assertTrue(name + " shows", Idle.until(() -> Idle.text(root, name) != null));
         android.widget.ListView list = page.findViewById(R.id.list_view);
-        // Item-clicks position 0 with no view given; the intent it starts must carry the seeded
-        // book's planbookUrl.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = next();
-        assertNotNull("the plan book opens its link", opened);
-        assertEquals("bxs://planbook/detail?id=11", String.valueOf(opened.getData()));
+        // Item-clicks each position with no view given; the intent it starts must carry the
+        // planbookUrl of the book seeded at that position.
+        for (int i = 0; i < names.length; i++) {
+            clearStarts();
+            list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            assertOpened(names[i], "bxs://planbook/detail?id=" + (11 + i));
+        }
     }
 }
